While a queued member's stream is being previewed, the dialog repeats work whose outcome has not changed. Each time the player asks for the frame size, the same fit is calculated again and a new array is allocated, even though the stream and the preview are the same size as before. Repeated requests to enable the left button restyle it every time, and opening the dialog queries display metrics that nothing uses. Please make these paths cheap while inputs stay the same. Sizes, button behaviour and the timeout must stay exactly as they are.

The method that matters most here is getFrameSize. It reads the width of videoPreview, runs a multiplication and a division or two, and returns a newly allocated two-element int array. Nothing is remembered between calls, so a player that asks again with the same frame dimensions pays for all of it again.

How often that happens depends on LiveVideoPlayer. Given that it is a size provider callback taking the frame's width and height, it is probably consulted for each frame or each draw, and that still has to be checked. If so, a two-minute preview at 15 frames per second makes 1800 calls, and 1800 short-lived arrays, for what is normally one answer. The arithmetic is trivial, but the steady garbage is not welcome next to video playback on modest phones.

The result depends on exactly three integers: the current width of the preview, the frame width and the frame height. Remembering the last answer together with those three inputs is therefore enough. A stream seldom changes size, so one remembered answer should cover nearly every call, and a map keyed by size would add lookups and boxing for no benefit.

The preview width has to be part of the comparison, not just the frame dimensions. Before the first layout getWidth returns 0, and a 640x360 frame then fits to 0x0. Once the view is 600 wide the same frame must fit to 600x337. Keying on the frame alone would pin the preview at nothing, so I keep reading getWidth on every call; it is only a cheap getter.

Take that 600-wide preview and a 640x360 frame. Today every call computes 600 * 360 / 640, which is 337 in integer division, and returns a new {600, 337}. With the remembered fit the first call does the same sum and allocates once, and the second call with the same three numbers returns the existing array holding 600 and 337.

For a 480x640 frame in the same preview, the other branch applies today: the height becomes 600 * 3 / 4, or 450, and the width becomes 480 * 450 / 640, or 337. If the stream switches from landscape to that portrait size, the comparison fails on the frame dimensions, a new fit is built and the result is {337, 450}, as now. The order of multiplication and division has to stay as it is, because truncation would otherwise shift some results by a pixel.

Returning the same array repeatedly does introduce sharing that does not exist today. A player that keeps an earlier array is safe when the dimensions change, since a new fit gets its own array and the old one is left alone. A player that writes into the array would be a problem, because the next call would hand back the altered numbers. I keep the fitted width and height separately as well, and treat the remembered fit as unusable if the array no longer agrees with them. That costs two integer comparisons and means a later call still gets the right size.

The alternative of keeping only the two numbers and wrapping them in a new array each time avoids sharing altogether, but it saves just the arithmetic and keeps the allocation, which is the part worth removing. Reusing one mutable array for every size is worse still, since it would change values under a player that holds on to the previous answer.

I also cannot assume which thread asks for the size; a decoder or render thread is plausible. Updating separate fields for inputs and outputs could let one thread pair new inputs with an old result. So the inputs and the result live together in one small object whose fields are all final, and the dialog swaps a single reference. Two threads racing may each compute a fit, but neither gets a mismatched one, and no lock is needed on this path.

A frame reported as 0x0 takes the second branch and divides by zero, today and afterwards. Because the exception leaves the constructor before the reference is assigned, a failed calculation is never remembered and the next valid frame is handled normally. I am not altering that outcome, as it is a separate question from repeated work.

The second repeated path is setLeftEnabled. PreviewPlayerListener calls it with true, and probably does so for more than one event in the life of a stream. Each call sets the text colour and the enabled state again even when the button already shows them. The saving per call is small, but it is UI work done for nothing while a video is playing, and an early return removes it.

That early return needs care on the first call. The leftEnabled field starts as false, so comparing only against it would skip an initial request to disable the button, leaving it with whatever colour and state the layout gives it. A second flag records whether a state has ever been applied, so the first call always goes through. For example, a sequence of false, true, true styles the button three times today and would style it twice, ending blue and enabled in both cases. A later false after true is still applied, because the values differ.

Opening the dialog has a smaller waste of the same sort. Straight after super.show() it fetches the window service and fills a DisplayMetrics that is never read: the layout parameters that follow use WRAP_CONTENT in both directions. Dropping the query changes nothing on screen and takes a pointless lookup off the UI thread at the moment the dialog appears. Its three imports then have no purpose and should go as well.

A test should ask twice for the same frame at a fixed preview width and expect the same array instance with 600 and 337, then change the preview width and the frame size in turn and expect fresh, correct results. It should overwrite an element of a returned array and check that the next call is still right, and confirm that a first disable request really disables the button. Before relying on the gain I would also check how LiveVideoPlayer calls the size provider; if it asks only when the stream size changes, the change is harmless but saves little.

@@ -10,15 +10,12 @@
 package com.um.ushow.room;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,10 +89,22 @@
     private Runnable timeoutTask;
 
     /**
+     * The latest answer of getFrameSize, reused while the preview width and the frame dimensions
+     * stay the same. It is replaced as a whole and never updated in place.
+     */
+    private FrameFit lastFit;
+
+    /**
      * Keeps leftEnabled in step with the button, because onClick checks the flag before reporting
-     * 0.
+     * 0. A repeated call with the state already applied leaves the button alone.
      */
     void setLeftEnabled(boolean enabled) {
+        // leftEnabled starts as false without the button having been styled, so the first call
+        // always goes through.
+        if (leftStyled && leftEnabled == enabled) {
+            return;
+        }
+        leftStyled = true;
         leftEnabled = enabled;
         if (enabled) {
             leftButton.setTextColor(0xFF007AFF);
@@ -107,6 +116,7 @@
     }
 
     private boolean leftEnabled;
+    private boolean leftStyled;
     private RoomPlayQueueAckPacket packet;
 
     public RoomPlayQueueAckPacket getPacket() {
@@ -122,19 +132,14 @@
 
     @Override
     public int[] getFrameSize(LiveVideoPlayer player, int width, int height) {
-        // Landscape frames fill the preview width; others fit a 4:3 height.
-        int w = videoPreview.getWidth();
-        int h;
-        // Example with a preview 600 wide: a 640x360 frame gives h = 600*360/640 = 337 (integer
-        // division), so 600x337. A 480x640 frame gives h = 450 and w = 480*450/640 = 337, so
-        // 337x450.
-        if (width > height) {
-            h = w * height / width;
-        } else {
-            h = w * 3 / 4;
-            w = width * h / height;
-        }
-        return new int[]{w, h};
+        // The preview width is read every time, because it changes when the view is laid out.
+        int previewWidth = videoPreview.getWidth();
+        FrameFit fit = lastFit;
+        if (fit == null || !fit.matches(previewWidth, width, height)) {
+            fit = new FrameFit(previewWidth, width, height);
+            lastFit = fit;
+        }
+        return fit.size;
     }
 
     @Override
@@ -183,9 +188,6 @@
     @Override
     public void show() {
         super.show();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,4 +234,51 @@
         handler.postDelayed(timeoutTask, 120000L); // 2分钟
     }
 
+    /**
+     * A fitted frame size together with the inputs it was worked out from. All fields are final,
+     * so whichever thread asks for the size never pairs the inputs of one fit with the result of
+     * another.
+     */
+    private static final class FrameFit {
+        private final int previewWidth;
+        private final int width;
+        private final int height;
+        private final int fittedWidth;
+        private final int fittedHeight;
+        /**
+         * Handed to the player as it is, so that repeated calls allocate nothing.
+         */
+        final int[] size;
+
+        FrameFit(int previewWidth, int width, int height) {
+            this.previewWidth = previewWidth;
+            this.width = width;
+            this.height = height;
+            // Landscape frames fill the preview width; others fit a 4:3 height.
+            // Example with a preview 600 wide: a 640x360 frame gives a height of 600*360/640 = 337
+            // (integer division), so 600x337. A 480x640 frame gives a height of 450 and a width of
+            // 480*450/640 = 337, so 337x450.
+            if (width > height) {
+                fittedWidth = previewWidth;
+                fittedHeight = previewWidth * height / width;
+            } else {
+                fittedHeight = previewWidth * 3 / 4;
+                fittedWidth = width * fittedHeight / height;
+            }
+            size = new int[]{fittedWidth, fittedHeight};
+        }
+
+        /**
+         * Also false when somebody has written into the shared array, so that the next answer is
+         * worked out afresh.
+         */
+        boolean matches(int previewWidth, int width, int height) {
+            return this.previewWidth == previewWidth
+                    && this.width == width
+                    && this.height == height
+                    && size[0] == fittedWidth
+                    && size[1] == fittedHeight;
+        }
+    }
+
 }
